A single press of the hollow mode key can push the player's variables out several times. Without crouch, spending hollow_control, spending hollow_transform and becoming vizard each trigger their own sync. A dive that grants shikai and bankai syncs four times. Clients briefly receive half-finished states, and the rules are buried under repeated capability lookups.

Each press should send at most one variables update, as should each completed dive, holding the final state, and none when nothing changed. Thresholds, odds and messages stay the same. During a dive the update may follow the chat lines instead of preceding them.

The procedure treats every single variable as its own transaction. To change one value it looks up the capability, falls back to a fresh PlayerVariables, computes a _setval, looks the capability up again, assigns the field inside ifPresent and calls syncPlayerVariables straight away. That shape repeats for hollow_control, hollow_transform, vizard, mask, zanpakuto_friendship, shikai and bankai. The logic is right, but the number of syncs follows the number of fields touched rather than the number of things the player did.

The press without crouch shows it well. Take an entity that is not vizard, with hollow_control 1, hollow_transform 4 and hollow_progression 60. The present lines store hollow_control 0 and sync, store hollow_transform 2 and sync, then see progression at least 50 and a rounded control of 0, set vizard and sync a third time. Two of those three updates describe a state that is already out of date when the method returns.

The delayed part is worse. With shikai false, bankai false, max_reishi 2000 and zanpakuto_friendship 499, run() raises friendship to 500 and syncs, sets shikai and syncs, raises friendship to 501 and syncs, then rolls. The threshold is 500 / 1001, roughly 0.4995, so a Math.random() value of 0.7 passes after the 0.1 deduction, bankai is set, and a fourth sync goes out.

The cause is that reading, writing and sending are fused in one idiom. What I want is to fetch the variables once for the press, change them in place, and send once when the work is done. This relies on the capability handing back its live instance through orElse, which is the same instance ifPresent passes to its lambda. The present code already depends on that in effect, since it writes through ifPresent and expects the next orElse read to show the new value.

I put the fetch and the send in two small private static methods, variablesOf and syncVariables. The fetch keeps the orElse fallback, and the send stays behind ifPresent. An alternative is to wrap each path in one large ifPresent lambda, but then an entity lacking the capability would skip the whole body, including any messages it gets today. It would also push the already deep nesting further in and bring capture restrictions on locals.

An entity lacking the capability needs care for another reason. If I called syncPlayerVariables directly on the fallback object, a set of defaults could be sent where nothing is sent today. Going through ifPresent avoids that: the changes land on the throwaway instance and vanish. One small difference remains, in that such an entity now sees its own changes for the rest of the same press, where each read used to start from fresh defaults. That matters only if the defaults sit near a threshold, which is probably not the case, and nothing is kept either way.

Sending once must not turn into sending always. With hollow_control 0, hollow_transform 1 and hollow_progression 30, the present lines change nothing and send nothing. The same holds for a dive where shikai and bankai are both true and friendship is 80. So each of these two paths carries a local changed flag, raised next to every assignment, and the sync hangs on it. The mask toggle always changes something, so it needs no flag and simply syncs after the flip.

In the non-vizard path I compute whether the entity becomes vizard into a local, set the field, sync, and only then let the existing message block run under the same local. That keeps the update ahead of the "For now you are the king...." line, as now. The decision still has to come after the hollow_control decrement, because a control of 1 dropping to 0 is meant to grant vizard on the same press. The comment there says the capability is re-read, which stops being true, so it has to be reworded.

The dive cannot keep that order as cheaply. Its messages sit between the changes, and the bankai roll comes after the "Still not ready?" coin flip. To sync before every message I would have to gather all random outcomes first and restructure the whole cascade. I prefer to leave the order of Math.random() calls and chat lines alone and sync at the end of run(), just before the timer unregisters. The update then follows the chat lines within the same server tick. That is the one difference someone watching the client could notice.

The dive must also fetch its own variables inside run() rather than reuse the instance taken at the key press. The header describes two chained 20-tick timers, so time passes before the body executes, and the present code reads the capability at that later moment. I keep that and give the local a distinct name, diveVariables, so it is not mistaken for the one from the press.

The arithmetic stays exactly as it is. Math.round still wraps the subtraction, so hollow_control 3.4 still becomes 2 and a value of 0.4 still rounds to -1. The friendship floor of 50 still applies only when shikai was already set, and the extra point for max_reishi of at least 1900 still lands before the roll. A first-time dive with friendship 0 and enough reishi therefore still ends at 2, whose threshold of about 0.996 no roll can reach.

After the change, my first example leaves hollow_control 0, hollow_transform 2 and vizard true with one sync carrying all three. The second leaves friendship 501, shikai and bankai true, again with one sync instead of four. Both end states are the same as now; only the intermediate updates disappear.

One assumption remains to be checked outside this procedure: that syncPlayerVariables only sends the current values and does not clamp or otherwise alter them. If it adjusted a field, the intermediate calls would have had an effect that a single final call might miss. By its name and usage it probably just sends. The key binding reaches all of this through executeProcedure with its dependency map, and that signature does not move.

A test should count syncs and compare final values. I would pin the three-field press and the four-change dive at one sync each, the two no-op cases at zero, and a vizard press at one sync with mask inverted. The press with hollow_control 1 and progression 50 deserves its own case, since it depends on the decrement being seen by the later condition. An entity without the capability should produce no sync at all.

@@ -4,9 +4,10 @@
  * is false, a non-vizard entity spends hollow_control and hollow_transform and may become vizard,
  * while a vizard flips its mask flag and emits ColdParticle particles. When it is true and
  * shinigami is positive, two chained 20-tick server timers re-check func_225608_bj_() and then
- * roll for shikai and bankai progress. Reads go through getCapability(...).orElse(new
- * PlayerVariables()) and writes through ifPresent plus syncPlayerVariables, so an entity lacking
- * the capability is read from a throwaway default and never changed.
+ * roll for shikai and bankai progress. Each path works on one PlayerVariables instance, taken from
+ * getCapability(...).orElse(new PlayerVariables()), and syncs at most once, after its last change.
+ * The sync goes through ifPresent, so for an entity lacking the capability the changes land on a
+ * throwaway default and nothing is sent.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -25,6 +26,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HollowModeOnKeyPressedProcedure {
+
+	// Returns the live variables of the entity, so changes to the result are kept. An entity
+	// lacking the capability gets a throwaway default instead.
+	private static BleachVibesModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+	}
+
+	// Sends the current variables of the entity. Does nothing for an entity lacking the
+	// capability, so the throwaway default is never sent.
+	private static void syncVariables(Entity entity) {
+		entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; the warning is logged only when the key is absent
@@ -42,66 +57,40 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		double ran = 0;
+		BleachVibesModVariables.PlayerVariables variables = variablesOf(entity);
 		if (!entity.func_225608_bj_()) {
-			if (!(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables()).vizard)) {
-				if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_control) > 0) {
-					{
-						// Math.round yields a long that widens back into the double. For example,
-						// hollow_control 3.4 becomes round(2.4) = 2.
-						double _setval = Math.round((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_control) - 1);
-						entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.hollow_control = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_transform) >= 2) {
-					{
-						double _setval = Math.round((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_transform) - 2);
-						entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.hollow_transform = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				// The capability is re-read here after the decrement above. A hollow_control of 1
-				// therefore drops to 0 and can grant vizard on the same press, provided
-				// hollow_progression is at least 50.
-				if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_progression) >= 50
-						&& Math.round((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables()).hollow_control)) == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.vizard = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (!variables.vizard) {
+				boolean changed = false;
+				if (variables.hollow_control > 0) {
+					// Math.round yields a long that widens back into the double. For example,
+					// hollow_control 3.4 becomes round(2.4) = 2.
+					variables.hollow_control = Math.round(variables.hollow_control - 1);
+					changed = true;
+				}
+				if (variables.hollow_transform >= 2) {
+					variables.hollow_transform = Math.round(variables.hollow_transform - 2);
+					changed = true;
+				}
+				// The decrement above already shows here. A hollow_control of 1 therefore drops
+				// to 0 and can grant vizard on the same press, provided hollow_progression is at
+				// least 50.
+				boolean becomesVizard = variables.hollow_progression >= 50 && Math.round(variables.hollow_control) == 0;
+				if (becomesVizard) {
+					variables.vizard = true;
+					changed = true;
+				}
+				// One sync covers all changes of this press and goes out before the message.
+				if (changed)
+					syncVariables(entity);
+				if (becomesVizard) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("For now you are the king...."), (false));
 					}
 				}
 			} else {
-				{
-					// Reads the current mask and stores its negation, so each press in vizard
-					// state toggles it.
-					boolean _setval = !(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables()).mask);
-					entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.mask = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// Each press in vizard state toggles the mask.
+				variables.mask = !variables.mask;
+				syncVariables(entity);
 				// Particles are spawned only on a ServerWorld: 10 of them around the entity's
 				// func_226277_ct_/func_226278_cu_/func_226281_cx_ values, with the middle one
 				// raised by 1.8 and a spread of 0.3 on each axis.
@@ -110,8 +99,7 @@
 							(int) 10, 0.3, 0.3, 0.3, 1);
 			}
 		} else {
-			if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables()).shinigami) > 0) {
+			if (variables.shinigami > 0) {
 				// The anonymous timer registers itself on the Forge event bus and counts server
 				// ticks. run() captures the enclosing entity, not the world field it stores.
 				new Object() {
@@ -168,28 +156,16 @@
 								}
 
 								private void run() {
+									// Fetched again because time has passed since the key press.
+									BleachVibesModVariables.PlayerVariables diveVariables = variablesOf(entity);
+									boolean changed = false;
 									// The first grant of shikai adds one zanpakuto_friendship and
 									// sets shikai. Once shikai is already true, friendship is
 									// instead raised to a floor of 50.
-									if (!(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachVibesModVariables.PlayerVariables()).shikai)) {
-										{
-											double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachVibesModVariables.PlayerVariables()).zanpakuto_friendship + 1);
-											entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.zanpakuto_friendship = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
-										{
-											boolean _setval = true;
-											entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.shikai = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
+									if (!diveVariables.shikai) {
+										diveVariables.zanpakuto_friendship += 1;
+										diveVariables.shikai = true;
+										changed = true;
 										// The cascade of coin flips gives the four messages
 										// chances of 1/2, 1/4, 1/8 and 1/16, leaving 1/16 with no
 										// message.
@@ -217,34 +193,18 @@
 											}
 										}
 									} else {
-										if (50 > (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BleachVibesModVariables.PlayerVariables()).zanpakuto_friendship)) {
-											{
-												double _setval = 50;
-												entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.ifPresent(capability -> {
-															capability.zanpakuto_friendship = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-											}
+										if (50 > diveVariables.zanpakuto_friendship) {
+											diveVariables.zanpakuto_friendship = 50;
+											changed = true;
 										}
 									}
 									// This check runs whether or not shikai was just granted. With
 									// max_reishi at least 1900, a first-time shikai press
 									// therefore adds two friendship points in one run.
-									if (!(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachVibesModVariables.PlayerVariables()).bankai)) {
-										if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BleachVibesModVariables.PlayerVariables()).max_reishi) >= 1900) {
-											{
-												double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BleachVibesModVariables.PlayerVariables()).zanpakuto_friendship + 1);
-												entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.ifPresent(capability -> {
-															capability.zanpakuto_friendship = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-											}
+									if (!diveVariables.bankai) {
+										if (diveVariables.max_reishi >= 1900) {
+											diveVariables.zanpakuto_friendship += 1;
+											changed = true;
 											if (Math.random() < 0.5) {
 												if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 													((PlayerEntity) entity).func_146105_b(new StringTextComponent("Still not ready?"), (false));
@@ -261,18 +221,9 @@
 											// roll can never pass. Any chance needs friendship
 											// above about 55.6, where the threshold falls below
 											// 0.9.
-											if ((Math.random() - 0.1) > 500
-													/ ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BleachVibesModVariables.PlayerVariables()).zanpakuto_friendship)
-															+ 500)) {
-												{
-													boolean _setval = true;
-													entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.bankai = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
+											if ((Math.random() - 0.1) > 500 / (diveVariables.zanpakuto_friendship + 500)) {
+												diveVariables.bankai = true;
+												changed = true;
 												if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 													((PlayerEntity) entity).func_146105_b(
 															new StringTextComponent("No... you are! This power... its name is bankai!"), (false));
@@ -280,6 +231,10 @@
 											}
 										}
 									}
+									// One sync covers every change of the dive. It goes out after
+									// the messages, and not at all when nothing changed.
+									if (changed)
+										syncVariables(entity);
 									// Removes the inner timer after its single run.
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
